The home carousel shows an empty frame while each banner's cover image downloads, and the same empty frame stays if the download fails. Slow networks or broken cover links therefore leave blank pages in the header, which looks like a layout bug. The carousel should let its owner choose an image to show while a banner is loading and another to show when it cannot be loaded, either separately or as one shared placeholder. When nothing is chosen, the carousel must behave exactly as it does now, so existing screens are not affected.

Today instantiateItem takes the ImageView at the given position from carousel.bannerViews, builds a CarouselImageLoadCallback, and calls display on a freshly constructed BitmapUtils, passing the view, the cover URL from carousel.banners and the callback. That BitmapUtils is never configured, so it carries only the library defaults. Between display and the arrival of the bitmap the view shows whatever it already had, which for a new page is nothing. A failed load leaves it that way too. Nothing in the adapter lets anyone change this.

BitmapUtils already has the pieces needed: configDefaultLoadingImage and configDefaultLoadFailedImage, each taking a drawable resource id. The gap is only that the adapter has no place to hold such ids and no step that applies them to the BitmapUtils it creates. So the feature is two int fields, setters for them, and a spot in instantiateItem where they are applied.

I keep the ids in the adapter rather than reaching into HomeHeaderView for them. The adapter is what talks to BitmapUtils, and HomeHeaderView already keeps the adapter in its own bannerAdapter field, so it can probably call a setter on it right after constructing it. That avoids adding new state to the header view and keeps the constructor signature the callers rely on, new CarouselPagerAdapter(this), unchanged.

For the "nothing chosen" case I use 0 as the id. Android never assigns 0 to a generated resource, and it commonly means "no resource". Both fields start at 0. The new helper that builds the BitmapUtils only calls the config methods when the matching field is non-zero. With the defaults it does exactly what the present line does: new BitmapUtils(context) and nothing more. That is the compatibility promise in the task, and it holds by construction rather than by hoping that configuring 0 is harmless inside the library.

There are three setters. setLoadingImage sets the loading id, setLoadFailedImage sets the failure id, and setPlaceholderImage sets both to the same id, which is the common case for a banner. Each takes an int resource id and stores it. Passing 0 switches that placeholder back off. I pull the construction into a private createBitmapUtils(Context) method so instantiateItem keeps its single display call. The only change in instantiateItem is which expression produces the BitmapUtils. That needs an import of android.content.Context, and bannerView.getContext() still supplies the context as it does now.

A setter changes only pages instantiated after the call, because the ids are read inside instantiateItem. Pages that already exist keep what they were loaded with. notifyDataSetChanged would not help either: the adapter does not override getItemPosition, so the pager treats existing pages as unchanged and does not re-create them. The comments on setLoadingImage and setLoadFailedImage say to set the images before the adapter is attached to the ViewPager. That is the natural place in HomeHeaderView, right after the adapter is constructed.

One dependency needs checking. The loading drawable is put into the view through the callback's setDrawable, which is almost certainly the library default. The failure drawable, though, is handed to the callback's onLoadFailed, and a custom callback only shows it if it passes it on. CarouselImageLoadCallback probably builds on the library's default callback and keeps that behaviour, but this still has to be checked. If it overrides onLoadFailed without calling through, the failure image would be configured but never shown.

Here is an example. With the header left as it is, with no setter called, page 2 is instantiated, createBitmapUtils sees both ids at 0, returns a plain BitmapUtils, and the view stays empty until the cover arrives, the same as now. If the header calls setPlaceholderImage with some drawable id before attaching the adapter, then for page 2 both config methods run with that id. The view shows the drawable immediately. The cover replaces it on success, and on a failed URL the drawable is shown again instead of an empty frame. If only setLoadingImage is called, a failed load ends with the loading drawable still visible, because no failure image is configured and the library leaves the view as it was.

I do not touch the count or indexing logic. getCount still comes from bannerViews alone, and positions still index bannerViews and banners together. The comments describing that stay true. destroyItem and isViewFromObject are untouched as well, since the page key is still the ImageView returned from instantiateItem.

A test should pin down three things. With the default ids, the BitmapUtils produced for a page has no loading or failure drawable configured, so behaviour is identical to today. After setPlaceholderImage with a given id, both config methods receive that id. After a setter is called with 0, that placeholder is no longer configured for newly instantiated pages. A UI-level check should also load a deliberately broken cover URL and confirm that the failure image actually appears, which settles the callback question above.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,12 @@
     /** 轮播图 */
     final HomeHeaderView carousel;
 
+    /** 加载中显示的图片资源ID，0表示不显示 */
+    private int loadingImageResId = 0;
+
+    /** 加载失败显示的图片资源ID，0表示不显示 */
+    private int loadFailedImageResId = 0;
+
     /**
      * 创建一个CarouselPagerAdapter对象实例
      *
@@ -28,6 +35,42 @@
         // Position indexes bannerViews, banners and indicatorViews alike, so all three lists must
         // have the same length.
         this.carousel = carousel;
+    }
+
+    /**
+     * 设置图片加载中显示的图片<br>
+     * 只对之后创建的页面生效，应在设置给ViewPager之前调用
+     *
+     * @param resId
+     *            图片资源ID，0表示不显示
+     */
+    void setLoadingImage(int resId) {
+
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * 设置图片加载失败时显示的图片<br>
+     * 只对之后创建的页面生效，应在设置给ViewPager之前调用
+     *
+     * @param resId
+     *            图片资源ID，0表示不显示
+     */
+    void setLoadFailedImage(int resId) {
+
+        this.loadFailedImageResId = resId;
+    }
+
+    /**
+     * 同时设置加载中和加载失败时显示的图片
+     *
+     * @param resId
+     *            图片资源ID，0表示不显示
+     */
+    void setPlaceholderImage(int resId) {
+
+        setLoadingImage(resId);
+        setLoadFailedImage(resId);
     }
 
     /**
@@ -82,7 +125,7 @@
         CarouselImageLoadCallback callback = new CarouselImageLoadCallback(this);
 
         // 显示图片
-        new BitmapUtils(bannerView.getContext()).display(bannerView,
+        createBitmapUtils(bannerView.getContext()).display(bannerView,
                 carousel.banners.get(position).getEventFrontCoverUrl(),
                 callback);
 
@@ -111,4 +154,28 @@
 
         return view == object;
     }
+
+    /**
+     * 创建图片加载工具，并应用已设置的占位图片
+     *
+     * @param context
+     *            上下文
+     * @return 图片加载工具
+     */
+    private BitmapUtils createBitmapUtils(Context context) {
+
+        BitmapUtils bitmapUtils = new BitmapUtils(context);
+
+        // 加载中图片
+        if (loadingImageResId != 0) {
+            bitmapUtils.configDefaultLoadingImage(loadingImageResId);
+        }
+
+        // 加载失败图片
+        if (loadFailedImageResId != 0) {
+            bitmapUtils.configDefaultLoadFailedImage(loadFailedImageResId);
+        }
+
+        return bitmapUtils;
+    }
 }
